The faint sky lines that join the locked stars have the wrong thickness whenever one end lies beyond the render distance and the other does not. Their whole width follows the first star's distance factor. So one end looks too thick or too thin next to the star it touches. Each line should match the apparent size of the stars at both of its ends.

Sky stars beyond the render distance are drawn at a proxy point. The proxy is pulled in along the ray from the camera, and the size is scaled by the same factor that proxy returns. The star sprites follow this correctly, because each star uses its own shrink value. The constellation lines do not. They take their two positions from proxyPoint, but their single width comes from proxyScale of line[0] alone. The existing comment already admits this, and it causes a real visual fault whenever the two endpoints fall on different sides of the limit.

Take a render distance of 12. The limit is then 12 * 16 * 3.2 = 614.4. Suppose line[0] is 500 away, so its factor is 1, and line[1] is 1228.8 away, so it is drawn at 614.4 with factor 0.5. With scale 1, the line is drawn 1.2 wide along its whole length. At the far end the correct width for that placement is 1.2 * 0.5 = 0.6, so that end looks twice as thick as it should. If the line lists the far star first, the whole line is 0.6 wide and the near end looks half as thick as it should. The lines do not run in any fixed near-to-far order, so which fault you see depends only on the index order in LINES and on the camera position.

The fix is for each endpoint to keep its own factor and for the line to taper between them. WorldCanvas already has a beam form that takes a start width, an end width and two colours. The falling streaks and the finale columns use it in that order. I pass the same colour to both ends, so the colour and alpha stay exactly as they are and only the width changes. In the example the line now runs from 1.2 at the near star to 0.6 at the proxied far star. When both endpoints are inside the limit, both factors are 1 and the result equals today's 1.2 * scale line. I considered averaging the two factors into one uniform width. That would still mismatch both ends whenever they differ, so a taper is the right model.

While I'm here, the present code calls skyStar three times and proxy three times per line, because the two wrappers each discard half of the result. I call proxy once per endpoint, with reusable one-slot arrays, and read the position and the factor from the same call. After that, proxyPoint and proxyScale have no caller. They are private and existed only for this loop, so I remove them rather than keep dead helpers next to proxy. The stale comment about the first endpoint goes as well, replaced by one that describes the taper.

Nothing outside the sky-line block changes. The signature and output of draw stay the same for callers, and cues, shake and flash are untouched. A test or visual check should pin down two cases. With both stars inside the limit, both widths equal 1.2 * scale. With the camera placed so that exactly one star of a line lies beyond the limit, the width at that end equals 1.2 * scale * limit / distance, whichever of the two stars is listed first.

@@ -146,13 +146,16 @@
             }
             // Faint sky lines once locked, so the formation reads as a constellation.
             if (linked > 0) {
+                int lineColor = Geo.argb(0.45F * linked * sky, LILAC);
+                Vec3[] pa = new Vec3[1];
+                Vec3[] pb = new Vec3[1];
                 for (int[] line : BigDipper.LINES) {
-                    Vec3 pa = proxyPoint(c, skyStar(s, line[0]));
-                    Vec3 pb = proxyPoint(c, skyStar(s, line[1]));
-                    // The beam width uses only the proxy factor of the first endpoint, which may
-                    // differ from the second endpoint's factor when only one of them is pulled in.
-                    c.beam(pa, pb, (float) (1.2F * scale * proxyScale(c, skyStar(s, line[0]))),
-                            Geo.argb(0.45F * linked * sky, LILAC));
+                    // Each endpoint keeps its own proxy factor, so the line tapers to match the
+                    // star size at both ends when only one of them is pulled in.
+                    double sa = proxy(c, skyStar(s, line[0]), pa);
+                    double sb = proxy(c, skyStar(s, line[1]), pb);
+                    c.beam(pa[0], pb[0], (float) (1.2F * scale * sa), (float) (1.2F * scale * sb),
+                            lineColor, lineColor);
                 }
             }
         }
@@ -275,24 +278,6 @@
         }
     }
 
-    /**
-     * Convenience wrapper that keeps the proxy position and drops the size factor.
-     */
-    private static Vec3 proxyPoint(WorldCanvas c, Vec3 point) {
-        Vec3[] out = new Vec3[1];
-        proxy(c, point, out);
-        return out[0];
-    }
-
-    /**
-     * Convenience wrapper that keeps the size factor and drops the position; it repeats the full
-     * computation.
-     */
-    private static double proxyScale(WorldCanvas c, Vec3 point) {
-        Vec3[] out = new Vec3[1];
-        return proxy(c, point, out);
-    }
-
     // -------------------------------------------------------------------------
     //  Event cues — fired whenever t crosses a cue time.
     // -------------------------------------------------------------------------
